On Sunmi scanners, a scan result whose first entry has no VALUE and no raw bytes is not treated as an empty scan. The text "null" is passed on as if it were the ticket content, and any later entry that does hold a ticket is ignored.

The ticket should come from the first entry that really carries content. Entries with missing or empty content, or that are not maps, should be passed over. If no entry has content, observers should get null, as for any other scan without ticket bytes. Results whose first entry is complete must behave as today.

The Sunmi branch takes the "data" extra, checks that it is an ArrayList and then loops over it, but the loop ends in an unconditional break, so only the first map ever counts. Inside the loop, `sunmiMap["VALUE"].toString()` produces the default bytes, and a ByteArray under "byteArrayExtra" replaces them when there is one. The trouble is in the default. In Kotlin, `toString()` on a nullable receiver is legal and returns the text "null" when the value is null. A map without VALUE therefore never leaves `byteArrayExtra` null. It leaves four bytes of text that nobody scanned.

This matters because of what follows. After the Sunmi branch, `byteArrayExtra` is compared with null, and anything non-null goes to `readBarcodeTicketData`. The class comment says that missing bytes post null, and the comment at `postValue` says that null tells observers no ticket was decoded. With the fabricated text that contract is broken, because the decoder is asked to interpret the word "null". What it returns for such input is decided elsewhere. It is probably some failed or meaningless result, but it should not be asked at all.

Two inputs make this concrete. Take a "data" list with a single empty map. Today `value` is "null" and `byteArrayExtra` becomes the bytes 110, 117, 108, 108, which are then decoded. With the new code the entry yields null, the list yields null, and `eTicketData` is posted as null. Now take a list whose first map is empty and whose second map holds the bytes 1, 2, 3 under "byteArrayExtra". Today the same four bytes of "null" come out, and the break hides the second map. With the new code the first map is passed over and the result is 1, 2, 3.

The smallest repair would be a safe call before `toString()`, keeping the break. That stops the fake text, but it still loses a good ticket when an entry without content comes first. Once the code can tell that an entry has no content, stopping there makes little sense. So I return at the first entry that yields something and let the loop continue otherwise. I do not collect several payloads, since the view model receives one `ETicketData` per result, and the first usable entry is the closest match to the present choice of the first map.

Empty content needs a decision too. A VALUE that is an empty string currently becomes a zero-length array, which is non-null and so also reaches the decoder. A zero-length "byteArrayExtra" even replaces a perfectly good VALUE in the same map. Neither can contain a ticket, so I treat both as absent: an empty raw array falls back to VALUE, and an empty VALUE makes the entry unusable. I apply this only to the Sunmi entries and do not change how the generic byte extra is handled, because the problem lies in how the list is read.

The element type is the other weak point. The cast to `ArrayList<Map<String, Any>>` is unchecked, so an element that is not a map only fails when the loop uses it, with a ClassCastException inside the result callback. As the loop may now go past the first element, it would touch elements that are never looked at today, and one odd later element could turn a quiet result into a crash. Checking each element with `as? Map<*, *>` avoids that. Such an element is simply an entry without content, whatever its position.

The preference within an entry has to stay. Raw bytes under "byteArrayExtra" win over the string form of VALUE, because they need no trip through a string. VALUE is still converted with `toString()` when present, so a value that is not a String works as before, and `toByteArray()` keeps its default charset. For a first map with non-empty raw bytes, or with a non-empty VALUE and no raw array, the chosen bytes are therefore the same as today, even when further maps follow.

I put the list walk and the reading of one entry into two private functions instead of nesting more conditions in the callback, which is already several levels deep. `readSunmiPayload` can then return as soon as it has a payload, and `sunmiEntryPayload` states the order of preference in one place. The model check around the call stays as it is, so the same devices take this branch. The class comment speaks of the first map and has to be corrected, and the comment at `postValue` should also cover a result without bytes.

Nothing changes for callers in how the class is used. `MainFragment` constructs `ScannerLauncher` with an activity, the view model and a context and then calls `launchActivity`, and `SunmiScannerAppTest` does the same with an activity in both roles. The constructor and that method keep their signatures. The only difference a caller can observe is what arrives in `eTicketData` for incomplete Sunmi results.

A test should pin down the cases where behaviour moves: a lone empty map gives null, an empty map followed by a complete one gives the second map's bytes, and an empty raw array next to a non-empty VALUE gives the VALUE bytes. A list starting with a non-map element should reach the next usable map without an exception. Just as important is a list with two complete maps, which must still deliver the first one, and a map with both keys filled, where the raw bytes must still win.

@@ -2,7 +2,8 @@
  * Registers an activity-result launcher on a FragmentActivity, starts a scanner activity from a
  * caller-supplied intent and turns its result into ETicketData posted to the MainViewModel's
  * eTicketData. The ticket bytes come from the "RESULT_DATA" extra or, on some Sunmi models, from
- * the first map in the "data" list. A non-OK result or missing bytes posts null instead.
+ * the first map in the "data" list that carries any content. A non-OK result or missing bytes
+ * posts null instead.
  * Registration happens in the constructor, so the instance must be created while the activity is
  * still being set up.
  */
@@ -46,37 +47,51 @@
                 if(byteArrayExtra == null){
                     // Sunmi devices deliver the scan result as a list of maps in the "data" extra
                     if(sunmiDevice().startsWith("V3_M") || sunmiDevice().startsWith("D3") || sunmiDevice().startsWith("L2") || sunmiDevice().startsWith("V2")){
-                        var resultList = result.data?.extras?.getSerializable("data")
-                        // Only the outer ArrayList type is checked, and the elements are assumed
-                        // to be String-keyed maps.
-                        resultList = if(resultList is ArrayList<*>){
-                            resultList as ArrayList<Map<String, Any>>
-                        }else{
-                            null
-                        }
-                        if(resultList != null){
-                            // Only the first map is read. The string form of VALUE is the default,
-                            // replaced by a ByteArray under "byteArrayExtra" when one is present.
-                            for (sunmiMap in resultList) {
-                                val value = sunmiMap["VALUE"].toString()
-                                byteArrayExtra = value.toByteArray()
-                                byteArrayExtra = sunmiMap["byteArrayExtra"] as? ByteArray ?: byteArrayExtra
-                                break
-                            }
-                        }
+                        byteArrayExtra = readSunmiPayload(result.data)
                     }
                 }
                 var eTicketData: ETicketData? = null
                 if(byteArrayExtra != null){
                     eTicketData = byteArrayExtra.readBarcodeTicketData(fragmentActivity)
                 }
-                // postValue can be called from any thread, and null tells observers that no ticket
-                // was decoded.
+                // postValue can be called from any thread, and null tells observers that the result
+                // carried no ticket bytes or that no ticket was decoded.
                 mainViewModel.eTicketData.postValue(eTicketData)
             } else {
                 mainViewModel.eTicketData.postValue(null)
             }
         }
+    }
+
+    /**
+     * Returns the content of the first entry in the Sunmi "data" list that carries any, or null
+     * when the extra is absent, is not an ArrayList or has no such entry.
+     */
+    private fun readSunmiPayload(data: Intent?): ByteArray? {
+        val resultList = data?.extras?.getSerializable("data") as? ArrayList<*> ?: return null
+        for (entry in resultList) {
+            // The element type is not guaranteed by the extra, so anything but a map is skipped.
+            val sunmiMap = entry as? Map<*, *> ?: continue
+            val payload = sunmiEntryPayload(sunmiMap)
+            if (payload != null) {
+                return payload
+            }
+        }
+        return null
+    }
+
+    /**
+     * Raw bytes under "byteArrayExtra" are preferred over the string form of VALUE. Empty content
+     * counts as missing, and null is returned when neither key holds anything.
+     */
+    private fun sunmiEntryPayload(sunmiMap: Map<*, *>): ByteArray? {
+        val rawBytes = sunmiMap["byteArrayExtra"] as? ByteArray
+        if (rawBytes != null && rawBytes.isNotEmpty()) {
+            return rawBytes
+        }
+        // The safe call matters: toString() on a missing VALUE would yield the text "null".
+        val value = sunmiMap["VALUE"]?.toString()
+        return if (value.isNullOrEmpty()) null else value.toByteArray()
     }
 
     fun launchActivity(intent: Intent) {
